The rxhttp setup in the repository tests says that every request carries the token stored at that moment, and an empty one when no login is stored. No test checks this. A login header that is stale, missing or wrong would only show up indirectly, if the server happened to reject the call. The tests should look at the Access-Token value that actually goes out. They should cover a stored login being replaced between calls, an expired login being dropped, a fresh login after expiry, and the user detail task. All existing checks stay.

The setup installs a plain OkHttpClient and an onParamAssembly callback. The comment in that callback makes two promises: the token is read from MMKV on every request, so a login during a test applies to the next call, and the header value is empty when no login is stored. Both are claims about what leaves the client, yet the fixture only collects what comes back, through errors and return values. Nothing in it holds the outgoing header, so no test can assert on those promises directly.

The gap shows in the tests that depend on the token. The expired login case stores LoginInfo("unknown", 1), expects code 1001 and then checks that LOGIN_INFO is gone from MMKV. It stops there and does not check that the next request goes out without the old token. The task case asserts that the login token is not empty and that the task finishes, and its comment says that the request carries a valid token through the header. The token and the request are never compared.

I want the fixture to record the Access-Token header of each request, and the natural place is the client passed to RxHttpPlugins.init. An application interceptor on that client receives the request after the assembly callback has done its work, so it sees the finished header. The alternative is to append to a list inside the callback itself, but that would only record what the callback intends to add. If the header were dropped or renamed on the way to the client, such a list would still look right.

Asking the server what it received would be another route, but BackendServer probably has no accessor for that, and giving it one would mean changing something outside these tests. A network interceptor is also possible. However, it only runs once a connection exists, and it can run more than once for a single call when OkHttp retries or follows a redirect. An application interceptor runs once per call, which lets a test use single() on the recorded list.

The recorded value has to keep a missing header apart from an empty one. header("Access-Token") gives null when the header is absent, so the list holds nullable strings and the interceptor stores the result unchanged. The check after expiry then uses last()!!.isEmpty(), which fails with a NullPointerException if the header has disappeared and fails the assertion if an old token is still sent. Converting null to an empty string while recording would hide that difference.

Threads matter too. rxhttp probably runs its calls on OkHttp's dispatcher threads, so the interceptor may append from a thread other than the one running the test. The tests that read the list wait for each call before they look, but the interceptor is active for every test in the class, including those that never read the list. A synchronized list costs one import and avoids depending on how each repository or task schedules its requests. Like errors, the list is an instance field, so it starts empty in each test.

The clearest example is two logins stored one after the other. The test stores a token "first", calls getUpdateInfo, stores "second" and calls getUpdateInfo again on the same repository. Suppose the callback read MMKV only once and reused the result. Under the present lines no assertion looks at the header, so that mistake would go unnoticed unless a server answer happened to change. With the recorder the list would be "first", "first", and the comparison with "first", "second" would fail. With the behaviour the comment describes, the list matches exactly. The test does not assert on the returned update info, because whether the server accepts made-up tokens for that call is not the point.

The expired login gives the second example. After userDetailByServer returns null, the recorded list should contain only "unknown". After one more getUpdateInfo call, its last entry should be an empty string. I store the token explicitly and let the expiry path remove it, instead of assuming that MMKV is empty when the test starts. That makes the no-login case independent of the order in which the tests run.

A new login after an expired one deserves its own test, since it is the recovery a user depends on. The test goes through the 1001 path, logs in again, clears the recorded list and requests the user detail once more. The result must be non-null, the single recorded token must equal the one login() returned, and errors must still hold just the earlier 1001. Clearing the list first keeps the login request itself out of the comparison.

For the user detail task, I keep the non-empty check and the isFinished check, and compare the login token with the last recorded one. I use last() there because the login request is also in the list. The class comment has to mention the recorder as well, since the client is no longer a plain one. The interceptor passes each request on unchanged, so the other tests should see the same responses as before.

@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -39,7 +40,10 @@
 import rxhttp.RxHttpPlugins
 import stubs.backend.BackendServer
 
-/** The repositories against the backend stand-in, with rxhttp set up as App.initRxHttp does. */
+/**
+ * The repositories against the backend stand-in, with rxhttp set up as App.initRxHttp does, except
+ * that the client also records the Access-Token header of each request in sentTokens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryHttpTest {
@@ -49,6 +53,11 @@
      * some test lambdas append to it.
      */
     private val errors = mutableListOf<Throwable>()
+    /**
+     * The Access-Token header of each request in the order sent, null where a request had none.
+     * Synchronized because the interceptor may run on an OkHttp thread.
+     */
+    private val sentTokens = Collections.synchronizedList(mutableListOf<String?>())
     private val handler = object : RequestExceptionHandler {
         override fun handle(e: Throwable) {
             errors += e
@@ -62,7 +71,12 @@
         // Port 0 lets the system pick a free port; baseUrl() then reports the one chosen.
         server = BackendServer.start(0)
         ApiConfig.BASE = server.baseUrl()
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Runs once per call, after onParamAssembly, so it sees the finished header.
+            sentTokens.add(chain.request().header("Access-Token"))
+            chain.proceed(chain.request())
+        }.build()
+        RxHttpPlugins.init(client).setOnParamAssembly {
             // Runs on every request and reads the token from MMKV at that moment, so a login
             // during a test applies to the next call; with no stored login the header value is
             // empty.
@@ -127,16 +141,46 @@
         assertEquals(1001, (errors.single() as RequestLogicException).errorCode)
         // Besides reporting 1001, the repository removes LOGIN_INFO from MMKV.
         assertNull(MMKV.defaultMMKV().decodeParcelable("LOGIN_INFO", LoginInfo::class.java))
+        // The expired token went out once; the next call still has the header, but empty.
+        assertEquals("unknown", sentTokens.single())
+        CommonRepositoryImpl().getUpdateInfo(handler)
+        assertTrue(sentTokens.last()!!.isEmpty())
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenStoredAtThatMoment() = runBlocking {
+        // One repository makes both calls, so a token read only once would be sent twice.
+        val repository = CommonRepositoryImpl()
+        LoginInfo("first", 1).encode()
+        repository.getUpdateInfo(handler)
+        LoginInfo("second", 1).encode()
+        repository.getUpdateInfo(handler)
+        assertEquals(listOf("first", "second"), sentTokens)
+    }
+
+    @Test
+    fun loginAfterAnExpiredOneIsUsedByTheNextCall() = runBlocking {
+        LoginInfo("unknown", 1).encode()
+        assertNull(UserRepositoryImpl().userDetailByServer { errors += it })
+        val token = login()!!.token
+        // Leaves out the expired call and the login itself.
+        sentTokens.clear()
+        assertTrue(UserRepositoryImpl().userDetailByServer { errors += it } != null)
+        assertEquals(token, sentTokens.single())
+        // Only the call with the expired login failed.
+        assertEquals(1001, (errors.single() as RequestLogicException).errorCode)
     }
 
     @Test
     fun userDetailTaskKeepsTheServersDetail() = runBlocking {
         // Logs in first so the task's request carries a valid token through the onParamAssembly
         // header.
-        assertTrue(login()!!.token.isNotEmpty())
+        val token = login()!!.token
+        assertTrue(token.isNotEmpty())
         val task = UserDetailTask()
         task.execute()
         assertTrue(task.isFinished())
+        assertEquals(token, sentTokens.last())
         // initialTrial is the server's starting trial count, so a match shows the task stored the
         // server's detail.
         assertEquals(server.initialTrial, MMKV.defaultMMKV().decodeParcelable("USER_DETAIL", UserDetail::class.java)!!.trial)
